In register mode, the password field and submit button depend on the order in which the password policy and the strength evaluation arrive. A policy that arrives in login mode is missing from the error after switching to register, and one that arrives after a passing evaluation disables the button again. Arrival order should not matter, so that users see the requirements and can submit an acceptable password.

updatePasswordPolicyErrorMessage handles an arriving policy text, and it has two weaknesses with one cause: it treats the arrival as if nothing else had happened before or could happen after. It assigns lastPasswordPolicyText only inside the REGISTER branch, so a policy delivered in login mode is dropped. In the same branch it always sets the error and disables buttonLoginRegister, without looking at an evaluation that may already have passed. The policy and the evaluation come through separate live data, so either one can arrive first.

Take the policy text "At least 8 characters" delivered in login mode, with the form switched to register afterwards and an empty password evaluated as insufficient. At present lastPasswordPolicyText is still "", so updatePasswordPolicyVisibility(false) puts an empty error on the field while the button is disabled, and the user gets no explanation. With the text stored in either mode, the same call shows "At least 8 characters". In the second case the form is in register mode, the latest evaluation has sufficient = true, and the policy arrives afterwards. Today the error appears and isEnabled becomes false, and that lasts until another evaluation is delivered. With the latest evaluation taken into account, the error stays hidden and the button stays enabled.

I store the text first, regardless of mode, and then let updatePasswordPolicyVisibility apply the state using the current value of viewModel.liveEvaluatePasswordStrength. That function already holds the rules for both modes, so one set of rules covers both kinds of arrival. Moving only the assignment out of the branch would bring back the missing text but would still disable the button for a password that has passed. Asking the view model for a fresh evaluation on every policy arrival would probably work too, but it means extra work for a result that is already held there.

If no evaluation exists yet, the value is null and I treat the password as insufficient, so the policy text is shown and the button stays disabled, as happens now. In login mode the delegated function hides the error and enables the button, which matches the outcome of the current else branch; the explicit empty error is not needed once isErrorEnabled is false. One limit remains: the held evaluation may belong to a slightly older password if the user is typing when the policy arrives. The next evaluation corrects that. The comments on the field and on both functions have to change as well, because they describe the text as belonging to register mode only and the button as always disabled on arrival.

A test should cover both orders. Delivering the policy in login mode, switching to register and then reporting an insufficient evaluation must show the policy text. Delivering a sufficient evaluation in register mode and then the policy must leave the button enabled and the error hidden. A policy without any evaluation must still disable the button and show its text, and a policy in login mode must leave the button enabled with no error.

@@ -78,9 +78,8 @@
      */
     private var passwordChangedDisposable: Disposable? = null
     /**
-     * Latest policy text received while in register mode, shown again whenever an evaluation
-     * reports an insufficient password; it stays empty until the first policy arrives in register
-     * mode.
+     * Latest policy text received in either mode, shown in register mode whenever the password is
+     * insufficient; it stays empty until the first policy arrives.
      */
     private var lastPasswordPolicyText: String = ""
 
@@ -271,27 +270,22 @@
     }
 
     /**
-     * In register mode the policy text is stored and shown, and the button stays disabled until an
-     * evaluation reports the password sufficient; in login mode the error is cleared and the
-     * button enabled.
+     * The policy text is stored in either mode, so that it is available when the form switches to
+     * register mode later; the latest evaluation then decides whether the text is shown and
+     * whether the button is enabled.
      */
     private fun updatePasswordPolicyErrorMessage(passwordPolicyText: String) {
-        if (viewModel.liveLoginRegisterType.value == LoginRegisterType.REGISTER) {
-            lastPasswordPolicyText = passwordPolicyText
-            editPasswordInputLayout.error = passwordPolicyText
-            editPasswordInputLayout.isErrorEnabled = true
-            buttonLoginRegister.isEnabled = false
-        } else {
-            editPasswordInputLayout.error = ""
-            editPasswordInputLayout.isErrorEnabled = false
-            buttonLoginRegister.isEnabled = true
-        }
+        lastPasswordPolicyText = passwordPolicyText
+        // The policy may arrive after the password has been evaluated, so a passing evaluation
+        // must be kept; without any evaluation the password counts as insufficient.
+        val isValid = viewModel.liveEvaluatePasswordStrength.value?.sufficient ?: false
+        updatePasswordPolicyVisibility(isValid)
     }
 
     /**
      * In register mode, sufficient = true hides the error and enables the button, while false
-     * shows lastPasswordPolicyText again and disables it; in login mode the button is always
-     * enabled.
+     * shows lastPasswordPolicyText and disables it; in login mode the error is hidden and the
+     * button is always enabled.
      */
     private fun updatePasswordPolicyVisibility(isValid: Boolean) {
         if (viewModel.liveLoginRegisterType.value == LoginRegisterType.REGISTER) {
